The notification settings bottom sheet cannot be rebuilt by the system. Its only constructor takes an Activity, so after a rotation or a process restore the framework cannot recreate it. Even if it could, the listener passed to setEvent would be gone, and the first toggle or tap on "clear" would crash.

The sheet should survive recreation. When no listener has been handed to it, it should pick one up from its host, meaning the parent fragment or the activity, if the host provides one. If there is no listener at all, its controls should be inert rather than fatal. Existing callers must keep working unchanged.

Today the sheet has a single public constructor, which takes an Activity and stores it in mActivity. The listener lives only in the event field, which setEvent fills. Both handlers in initViews call event directly: the switch calls event.onNotificationChanged(isChecked) and then AppPreferences.setNotifyEnabled, and the clear label calls event.onClearNotification(). The header comment states the contract plainly: setEvent has to come first, because neither handler checks for null.

That contract holds for the first showing. NotificationFragment builds the sheet with the Activity constructor and calls setEvent with a NotificationClearHandler straight away. The weakness is in the lifecycle. A DialogFragment is restored by the fragment manager through reflection, and that path needs a public no-argument constructor. Without one, restoring a visible sheet after rotation probably fails inside the framework before any of this code runs. Adding the constructor alone would not be enough. The restored instance would have event set to null, and the first tap would throw a NullPointerException from the handler.

So the fix has three parts. The first is a public no-argument constructor. The Activity constructor stays as it is, so the call in NotificationFragment compiles and behaves exactly as before. The second is an onAttach override that takes the current activity from the attaching Context into mActivity. This also replaces a possibly stale reference from the first showing. If event is still null at that point, it looks for a listener on getParentFragment() and then on mActivity, using an instanceof check against NotificationListener. An explicitly set listener always wins, because the lookup runs only when event is null.

The third part covers the case where nobody provides a listener. I could make each handler check for null and do nothing, but then the switch would still move on screen and write the preference while the app itself heard nothing. I prefer to disable both controls in initViews when event is null. A disabled SwitchCompat and a disabled TextView do not react to touches, so neither handler can run, and the user can see that the sheet is not live. I am not choosing to dismiss the sheet during restore, because dismissing from onCreate or onAttach is awkward and can fight with the fragment manager's own state handling.

setEvent needs a small change too. If a caller sets or replaces the listener after the view exists, it updates the enabled state of both controls. That way a late setEvent turns a disabled sheet back on, and setEvent(null) turns it off again. The check on switchNotification covers the normal case where setEvent runs before onCreateView. Both views are assigned together in initViews, so testing one of them is enough.

Here are two concrete paths. On a first showing from NotificationFragment, event is a NotificationClearHandler before show. onAttach skips the lookup, initViews enables both controls, and toggling the switch to false calls onNotificationChanged(false) and then stores false, just as now. After a rotation with the sheet open, the framework now constructs it with the no-argument constructor and event is null. In onAttach, the parent fragment is probably NotificationFragment, which does not implement NotificationListener itself, and the activity probably does not either. So event stays null, both controls render disabled, and the switch still shows the stored AppPreferences.isNotifyEnabled() value. Under the present code, that same rotation cannot rebuild the sheet at all. A host that wants full behaviour after recreation can implement NotificationListener and will be found automatically.

There are some edge cases. View state restoration may call setChecked on the switch after the listener is attached. The restored value was written to the preference on the last toggle, so it matches the value initViews applied, and setChecked with an unchanged value does not fire the listener. The exception is when the listener threw during that toggle and the preference was never saved. I accept that narrow case as it is today. mActivity remains unused by the handlers, so updating it in onAttach affects only the host lookup.

The header comment has to change. It no longer holds that setEvent must strictly precede any touch, and the recreation and lookup behaviour should be described there. The comment inside initViews about applying the saved value before attaching the listener is still true. The new imports are android.content.Context for onAttach and androidx.fragment.app.Fragment for the parent lookup. Both are already available through the bottom sheet base class.

A test should check four things. A sheet created with the no-argument constructor inside a host that implements NotificationListener delivers toggles to that host. A sheet with no listener anywhere shows both controls disabled and does not crash. Calling setEvent after the view exists enables the controls. An explicitly set listener is never replaced by the host lookup.

@@ -2,12 +2,18 @@
  * A bottom sheet with a notification switch and a clear-notifications action. The switch starts
  * from AppPreferences.isNotifyEnabled. Each toggle reports to the NotificationListener first and
  * then stores the new value in AppPreferences, so the next sheet opens in the same state. The
- * clear action only calls the listener. setEvent must come before the user touches either control,
- * because neither handler checks for null.
+ * clear action only calls the listener.
+ *
+ * The sheet can be rebuilt by the system (rotation, process restore), which uses the public
+ * no-argument constructor and drops any listener passed to setEvent. When no listener is set by
+ * the time the sheet attaches, it looks for one on the parent fragment and then on the host
+ * activity. If neither implements NotificationListener, both controls are shown disabled, so
+ * neither handler can run without a listener.
  */
 package com.prinotro.angleeyes.customView;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 
 import com.prinotro.angleeyes.R;
 import com.prinotro.angleeyes.Utils.AppPreferences;
@@ -35,6 +42,11 @@
 
     private NotificationListener event;
 
+    public NotificationSettingBottomSheetFragment() {
+        // Required by the framework to recreate the sheet after a configuration change or a
+        // process restore. The activity and the listener are resolved again in onAttach.
+    }
+
     public NotificationSettingBottomSheetFragment(Activity activity) {
         mActivity = activity;
     }
@@ -47,6 +59,12 @@
             // The saved value is applied before the change listener is attached, so setting the
             // initial state does not fire a callback or write the preference.
             switchNotification.setChecked(AppPreferences.isNotifyEnabled());
+
+            // Without a listener there is nobody to report to, so the controls stay inert
+            // instead of toggling the preference silently or crashing on the first touch.
+            boolean hasListener = event != null;
+            switchNotification.setEnabled(hasListener);
+            tvClearNotification.setEnabled(hasListener);
             switchNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (buttonView != null) {
                     // The listener runs before the preference is saved. If the listener throws,
@@ -65,6 +83,35 @@
 
     public void setEvent(NotificationListener event) {
         this.event = event;
+        if (switchNotification != null) {
+            switchNotification.setEnabled(event != null);
+            tvClearNotification.setEnabled(event != null);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (context instanceof Activity) {
+            mActivity = (Activity) context;
+        }
+        // A listener given through setEvent always wins; the host is only asked when the sheet
+        // was recreated by the system and the listener was lost.
+        if (event == null) {
+            event = findHostListener();
+        }
+    }
+
+    @Nullable
+    private NotificationListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof NotificationListener) {
+            return (NotificationListener) parent;
+        }
+        if (mActivity instanceof NotificationListener) {
+            return (NotificationListener) mActivity;
+        }
+        return null;
     }
 
     @Override
